A container record carries its owner as two values, a name and a type, but today they can only be changed one at a time. Changing one and forgetting the other sends a new owner name with the previous owner's type, and nothing notices. There is also no direct way to create a container without an owner, to drop an owner from an existing record, or to ask whether a record has one. Please let callers do all of these, and replace the owner as a whole. The existing constructors, setters and encoded form must keep working as now.

The record holds four values, and the last two, the owner name and the owner type, only mean something together. The class does not express that. setOwnerName assigns the name and nothing else, setOwnerType assigns the type and nothing else, and apart from xdrDecode, which overwrites the whole record from a stream, no operation on an existing object covers both. The only place where a caller can pass the two together is the four-argument constructor, which helps when a record is built but not when it is changed.

This matters because of what happens next. The class comment says xdrEncode writes the values in a fixed order and that XDR carries no field tags. A record whose owner name belongs to one owner and whose owner type belongs to another is therefore perfectly well formed on the stream. Nothing on the sending side can object, and the receiver probably either rejects it with an error far from the cause or stores a wrong relation.

Take a record built with owner name A and owner type 2, which should now belong to B with type 1. Under the present lines a caller who writes only setOwnerName(B) is left with B and 2, and that is what gets encoded. With setOwner(B, 1) the record holds B and 1 after a single call, and the signature does not let the caller leave out the type.

Removing an owner is worse. The natural attempt is setOwnerName(null) followed by setOwnerType(0). The setter stores the null as it is, and since xdrEncode calls into the names directly, encoding then ends in a NullPointerException. The caller has to know to pass a fresh empty ArNameType instead. With clearOwner the same record ends up with an empty ArNameType and 0, which can be encoded straight away.

The class already has a state that reads as "no owner": the no-argument constructor leaves an empty owner name and an owner type of 0. I take that as the definition and give the 0 a name, OWNER_TYPE_NONE, so clearOwner, the new constructor and hasOwner all refer to one thing. That the server also reads 0 as no owner is probable, but I infer it from the defaults here, and it should be checked against the protocol's list of owner types before anyone relies on hasOwner for records that come from a server.

I considered making setOwnerName reset the type, or making setOwnerType clear the name when given 0. Both would change what existing callers get. Someone who calls setOwnerType(2) and then setOwnerName(B) ends with B and 2 today, and a resetting setter would quietly turn that into B and 0. So the two setters keep their behaviour and only gain a comment saying that each one changes half of the pair and that setOwner handles both.

Rejecting a mismatched pair at encode time is the other option that suggests itself. I decide against it, because the class has no knowledge of which names go with which types, and an exception there would break callers whose records are accepted now. Offering an operation that makes the right thing easy is enough, and it leaves the order and content of the encoded values alone.

For null handling, setOwner takes over the rule that the four-argument constructor applies to its owner name: null becomes an empty ArNameType, anything else is kept by reference. Since the logic is identical, the constructor can call setOwner for the owner half instead of repeating it. Its results stay the same for every combination of arguments, including a non-empty owner name with type 0, which is stored as given. setOwner does not correct that combination either, because doing so would alter what the constructor produces.

That combination does force a decision for hasOwner. It goes by the type alone, so a record with owner name A and type 0 reports no owner. The alternative is to look at the name as well, but that would need some way to ask an ArNameType whether it is empty, which I would first have to check for, and it would give two possible answers when the halves disagree. One clear rule, written in the comment, is better. In the other direction, an empty name with type 2 reports an owner, which is honest about what would be sent.

Creating a container without an owner becomes a constructor taking just the name and the type. It hands over to the four-argument one with null and OWNER_TYPE_NONE, so the name is treated exactly as it is there and the owner name is a fresh empty ArNameType. Today the same call has to be spelled with two filler arguments, and a reader cannot tell whether the null and the 0 are deliberate. No existing constructor takes two arguments, so no current call becomes ambiguous.

Around this, little else has to move. ArContainerInfoList creates its elements from the decoding stream and keeps them in an array, and neither of those depends on anything I touch; its elements simply gain the ability to answer hasOwner. The serialVersionUID is fixed and the new constant is static, so the serialized form gains no field. The class comment does need to mention the new constructor among those that keep both names non-null, and to say that the owner is a pair.

Tests should pin down the pair first: after setOwner(B, 1) on a record that held A and 2, both getters return the new values, and setOwner(null, 1) leaves a non-null owner name with type 1. After clearOwner the type is 0, the owner name is non-null, hasOwner is false, and the container's own name and type are untouched. The two-argument constructor should encode to the same bytes as the four-argument one called with null and 0. A last check should confirm that setOwnerName alone still leaves the type as it was, so that the compatibility promise is held by a test and not only by a comment.

@@ -3,8 +3,10 @@
  * type, and moves it across an ONC RPC XDR stream. xdrEncode writes the values in exactly that
  * order and xdrDecode reads them back in the same order, building fresh ArNameType objects for
  * both names. XDR carries no field tags, so the two methods must stay in step, or every later
- * value on the stream is misread. The no-argument and four-argument constructors keep both names
- * non-null, because xdrEncode calls into them directly.
+ * value on the stream is misread. The no-argument, two-argument and four-argument constructors
+ * keep both names non-null, because xdrEncode calls into them directly. The owner name and owner
+ * type describe one owner between them: setOwner and clearOwner change them together, while the
+ * single setters change one and leave the other.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = -7480328121984894641L;
 
+	/**
+	 * The owner type of a container without an owner. It is also the value ownerType has in a new
+	 * object.
+	 */
+	public static final int OWNER_TYPE_NONE = 0;
+
 	public void setName(com.zaldetra.arsys.arrpc.ArNameType name)
     {
         this.name = name;
@@ -48,6 +56,9 @@
         return type;
     }
 
+    /**
+     * Changes the owner name alone and leaves the owner type; setOwner replaces both.
+     */
     public void setOwnerName(com.zaldetra.arsys.arrpc.ArNameType ownerName)
     {
         this.ownerName = ownerName;
@@ -58,6 +69,42 @@
         return ownerName;
     }
 
+    /**
+     * Replaces the owner as a pair, so that a new owner name is not sent with the type of the
+     * previous owner. A null owner name is replaced by an empty ArNameType; the owner type is
+     * kept as given.
+     */
+    public void setOwner(com.zaldetra.arsys.arrpc.ArNameType ownerName, int ownerType)
+    {
+        if (ownerName == null) {
+            this.ownerName = new ArNameType();
+        } else {
+            this.ownerName = ownerName;
+        }
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Leaves the container without an owner: an empty owner name and OWNER_TYPE_NONE, the same
+     * state a new object has. The container's own name and type are not touched.
+     */
+    public void clearOwner()
+    {
+        setOwner(null, OWNER_TYPE_NONE);
+    }
+
+    /**
+     * Goes by the owner type alone. An owner name stored beside OWNER_TYPE_NONE does not count
+     * as an owner.
+     */
+    public boolean hasOwner()
+    {
+        return ownerType != OWNER_TYPE_NONE;
+    }
+
+    /**
+     * Changes the owner type alone and leaves the owner name; setOwner replaces both.
+     */
     public void setOwnerType(int ownerType)
     {
         this.ownerType = ownerType;
@@ -70,7 +117,7 @@
 
     /**
      * Both names start as empty ArNameType objects and type and ownerType stay 0, so a new object
-     * can be encoded at once.
+     * can be encoded at once. As 0 is OWNER_TYPE_NONE, it has no owner until one is set.
      */
     public ArContainerInfoStruct()
     {
@@ -94,12 +141,19 @@
             this.name = name;
         }
         this.type = type;
-        if (ownerName == null) {
-            this.ownerName = new ArNameType();
-        } else {
-            this.ownerName = ownerName;
-        }
-        this.ownerType = ownerType;
+        setOwner(ownerName, ownerType);
+    }
+
+    /**
+     * Builds a container without an owner. The name is treated as in the four-argument
+     * constructor.
+     */
+    public ArContainerInfoStruct(
+            com.zaldetra.arsys.arrpc.ArNameType name,
+            int type
+            )
+    {
+        this(name, type, null, OWNER_TYPE_NONE);
     }
 
     /**
